The factory that builds SearchNumbersViewModel reads its two caller-supplied definition parameters strictly by position. The number List must come first and the SearchFilter second. If a caller swaps them, it gets a bare ClassCastException that says nothing about the view model or its parameters. A call with too few or too many values also gives no clue about what was expected. Resolution should accept the two values in either order. When the parameters are wrong, it should fail with a clear message that says what the view model needs and which value types it actually received.

Today `invoke` takes `it.component1()` and casts it to `List`, then takes `it.component2()` and casts it to `SearchFilter`. The comment above those lines admits the contract is positional and that another type fails the cast with a ClassCastException. The two values have unrelated types, so position carries no information the types do not already give. The ordering rule exists only because the lambda destructures the parameters. Breaking it produces a JVM cast message naming two classes, and nothing ties that message to this factory.

Two directions suggest themselves. I could keep the positional reads and wrap the casts with better messages. That would still reject a swapped call that could safely succeed. Instead I want to match by type. The factory scans the values it received and picks the single `List` and the single `SearchFilter`, wherever they sit. The constructor call below keeps receiving `numbers` first and `filter` second, so everything from the constructor on is unchanged.

The matching needs rules for what counts as wrong. First, the number of values must equal two, which I keep as a constant next to `INSTANCE` instead of a bare literal. Second, each wanted type must appear exactly once. If either the count check or the lookup fails, the factory throws an IllegalArgumentException. Its message names SearchNumbersViewModel and what it needs, and it lists the runtime class names of every value received, with "null" for null entries. The count check comes first, so a single-value or three-value call gets the "expects 2" message instead of a type-specific one. With exactly two values and each type found once, no stray value can remain, so no separate check for unknown types is needed.

I use `DefinitionParameters.size()` and the indexed `get(i)`, which belong to the Koin type the lambda already receives. I do not use the `componentN` accessors, because those only cover fixed positions. A small `describe` helper builds the bracketed list of class names, so all three messages report what was received in the same way. `findParameter` is generic over the wanted class. It uses `isInstance` and `cast`, so the result needs no unchecked cast at the call site. The raw `List` local stays raw, as it is now.

There is one behaviour shift to state plainly. A null value used to pass through the cast and reach the constructor. Now it cannot match either type, so it is reported as the missing parameter, with "null" in the received list. Since Koin would pass that null into a constructor that very probably rejects it anyway, failing earlier with a named cause is an improvement, not a regression. A caller that passes the List first and the SearchFilter second, which is the only correct call today, gets exactly the same view model as before.

Here are two examples. With `parametersOf(filter, numbers)`, the current lines cast the SearchFilter to `List` and throw ClassCastException. The new lines find the List at index 1 and the filter at index 0 and build the view model normally. With `parametersOf(numbers)`, the current `component2()` probably fails inside Koin's own index lookup. The new lines stop at the count check with "SearchNumbersViewModel expects 2 definition parameters (a number List and a SearchFilter) but got [java.util.ArrayList]", or whatever the List's runtime class is.

Nothing else needs to change. `SearchNumbersModuleDefinition` only assigns `INSTANCE` as its factory, and that field, the class name and the `invoke` signature stay as they are. The header comment says the two values are supplied as definition parameters, and it should now say they may come in either order. The inline comment about positional parameters becomes false and is rewritten to describe matching by type.

A test should cover several cases. Both orders should yield a view model carrying the same numbers and filter. One value, or three values, should throw IllegalArgumentException with the count message. Two Lists, or two SearchFilters, should throw the "more than one" message. A null in either slot should throw the "needs a" message and show "null" among the received types. These pin down both the new flexibility and the wording of each failure.

@@ -1,6 +1,6 @@
 /*
  * Koin definition lambda that builds a SearchNumbersViewModel from two values the caller supplies
- * as definition parameters plus eight dependencies resolved from the scope.
+ * as definition parameters, in either order, plus eight dependencies resolved from the scope.
  * SearchNumbersModuleDefinition registers it as a factory flagged as a view model, so invoke runs
  * on every resolution. The four use cases come from the single definitions in the same module; the
  * repositories, dispatchers, tracker and resource provider have to be declared in some other
@@ -36,16 +36,20 @@
   public static final SearchNumbersInteractorFactory INSTANCE = new SearchNumbersInteractorFactory
       ();
 
+  private static final int PARAMETER_COUNT = 2;
+
   @Override
   public final SearchNumbersViewModel invoke(Scope $receiver, DefinitionParameters it) {
     Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
     // The string only labels the exception thrown when Koin passes null parameters.
     Intrinsics.checkParameterIsNotNull(it, "<name for destructuring parameter 0>");
 
-    // Parameters are positional: the caller must pass the number List first and the SearchFilter
-    // second; a value of another type fails these casts with ClassCastException.
-    List numbers = (List) it.component1();
-    SearchFilter filter = (SearchFilter) it.component2();
+    // Parameters are matched by type, so the number List and the SearchFilter may be passed in
+    // either order; a wrong count, a missing value or a repeated type fails with an
+    // IllegalArgumentException naming the value types that were received.
+    checkParameterCount(it);
+    List numbers = findParameter(it, List.class, "number List");
+    SearchFilter filter = findParameter(it, SearchFilter.class, "SearchFilter");
     // Arguments follow the constructor's order; every dependency is looked up by class with no
     // qualifier, so a new constructor parameter needs both a matching lookup here and a definition
     // Koin can find.
@@ -61,6 +65,46 @@
     return interactor;
   }
 
+  private static void checkParameterCount(DefinitionParameters parameters) {
+    if (parameters.size() != PARAMETER_COUNT) {
+      throw new IllegalArgumentException("SearchNumbersViewModel expects " + PARAMETER_COUNT
+          + " definition parameters (a number List and a SearchFilter) but got "
+          + describe(parameters));
+    }
+  }
+
+  private static <T> T findParameter(DefinitionParameters parameters, Class<T> type,
+      String label) {
+    T found = null;
+    for (int i = 0; i < parameters.size(); i++) {
+      Object value = parameters.get(i);
+      if (type.isInstance(value)) {
+        if (found != null) {
+          throw new IllegalArgumentException("SearchNumbersViewModel got more than one " + label
+              + " among its definition parameters: " + describe(parameters));
+        }
+        found = type.cast(value);
+      }
+    }
+    if (found == null) {
+      throw new IllegalArgumentException("SearchNumbersViewModel needs a " + label
+          + " definition parameter but got " + describe(parameters));
+    }
+    return found;
+  }
+
+  private static String describe(DefinitionParameters parameters) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < parameters.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object value = parameters.get(i);
+      builder.append(value == null ? "null" : value.getClass().getName());
+    }
+    return builder.append(']').toString();
+  }
+
   SearchNumbersInteractorFactory() {
     super(2);
   }
